When a product has no photos or videos, the media area only states that nothing is attached, so a merchant reaches a dead end. Keep that message, but add a short, less prominent second line saying that editing the product is how to add some. Long text should stay centred and off the sides, and screen readers should announce the whole message as one item.

`emptyMediaPlaceholder` fills its space with a `Box` and centres its content there. Its only message is "No photos or videos attached", in `bodyMedium` and `onSurfaceVariant`. That is a correct statement of the state, but it gives no next step, and a merchant who has just created a product is probably the person most likely to meet it. The hint "Edit the product to add some" fills that gap. It relies on the edit flow accepting media, which the request takes as given, though I still want to confirm it in the editor before this ships.

A button inside the placeholder would be more direct, but the value is a fixed `@Composable ColumnScope.() -> Unit` with no way to receive a click callback. Turning it into a function with a parameter would break code that passes it as a slot, and the sheet does hold this object and take its pieces from it. Plain text keeps the name and type as they are. I also prefer a second `Text` to one longer string, because the statement can then stay in `bodyMedium` while the hint uses `bodySmall` and reads as secondary. Both keep `onSurfaceVariant`, so the hint still follows the theme.

More text makes wrapping matter. Today the `Box` modifier is just `fillMaxSize()`, so in an area 320dp wide the message may use all 320dp and touch both sides. With 16dp of horizontal padding the limit becomes 288dp. Centring the block does not centre the lines within a wrapped `Text`, since those follow the text alignment, which is unset here. For that reason both texts get `TextAlign.Center`. At ordinary font sizes in that width each text should fit on one line, and the existing one should look the same as before.

A second `Text` would also give screen readers a second stop for what is really one message. Setting `semantics(mergeDescendants = true)` on the `Box` groups the two, so an accessibility service gets the statement and then the hint in a single item. Under the present lines it gets only "No photos or videos attached". The KDoc has to mention the padding, the second line of text and the merging, because its current description covers only an icon over a single text.

The content grows by a 2dp gap plus one `bodySmall` line, which is probably under 20dp at the default font scale. The preview area should have room for that, but I want to check it at the largest font scale, where both texts may wrap. A Compose test should render the placeholder in a `Column` of fixed size and assert that both strings are displayed. It should also assert that they belong to the same node in the merged semantics tree. A lookup by the existing message alone should still succeed, since the wording is untouched.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** Static composable content reused by the product detail sheet. */
@@ -114,12 +116,17 @@
     }
 
     /**
-     * The outer Box fills the space and does the centring. The inner Column only wraps its
-     * children, so Arrangement.Top just stacks the icon over the text.
+     * The outer Box fills the space and does the centring; its side padding keeps wrapped text off
+     * the edges. The inner Column only wraps its children, so Arrangement.Top just stacks the icon
+     * over the two texts. Merging the semantics lets screen readers announce both texts as one
+     * item.
      */
     internal val emptyMediaPlaceholder: @Composable ColumnScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) {},
             contentAlignment = Alignment.Center
         ) {
             // Centring each child horizontally keeps the narrower icon lined up over the middle of
@@ -142,7 +149,18 @@
                 Text(
                     text = "No photos or videos attached",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+                // A smaller gap than the one under the icon keeps the hint grouped with the
+                // message it follows.
+                Spacer(Modifier.height(2.dp))
+                // bodySmall keeps the next step less prominent than the message above it.
+                Text(
+                    text = "Edit the product to add some",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
                 )
             }
         }
